The home screen reads its item prices (extra, clock, paint, bomb, auto) from level data only once, when the controller is created. The same instance is published again every time the screen is shown, and the buy actions take their costs from it. So if the level data changes after creation, players are charged prices from an earlier level until a new controller happens to be built. The prices should be re-read from the current level data whenever the home screen is shown and when the startup settings reload runs. Other code should also be able to ask for a refresh after switching level data.

The class today declares five public int fields, extraCost, clockCost, paintCost, bombCost and autoCost. Each is initialised inline with GameUtil.getLevelInt and the matching ResourceIds key. Those initialisers run exactly once, when the component is constructed. The controller is attached once as a component on a "GameController" child in the main menu setup. onShow does nothing but assign this to GameConfig.homeScreen, and the buy actions read their prices from that static field. Nothing afterwards touches the five fields again.

That is the gap. The prices are a snapshot taken at construction, yet they are published as live values on every show. Say the level data gives extraCost 50 when the controller is built, and a later level defines it as 80. Under the current lines, every show republishes the instance with extraCost still 50, and a purchase is priced at 50 until some other code builds a fresh HomeScreen. With the change, the next onShow re-reads the level data first, so extraCost becomes 80 before the instance is published. The same holds for the other four prices.

I want one place that knows how to read the prices, so I move the five reads into a public method, reloadCosts. The field declarations lose their initialisers. A no-argument constructor calls reloadCosts, so a freshly built controller still starts with the same values it gets today. The implicit super() call to ActionController is unchanged, so creating the component by class in the main menu setup keeps working. The field names and their public int type stay as they are, because GameConfig.homeScreen consumers probably read them directly.

onShow then calls reloadCosts before it assigns GameConfig.homeScreen = this. The order matters. The buy actions should never find the published instance holding old prices, even briefly. Refreshing first and publishing second gives that.

checkSaveVersion is the other natural point. It already resets level progress that no longer matches the palette and calls AngleUtils.reloadSettings. Level-driven values can probably shift there too, so after reloadSettings I refresh the prices of the published home screen. This method is static and is called from the loading screen, possibly before any HomeScreen has been shown. GameConfig.homeScreen can therefore still be null there, and I only call reloadCosts when it is set. When it is null, nothing happens, and the next onShow covers the refresh anyway. Because the call sits in the same class, a private method would suffice for it. I still keep reloadCosts public so code that switches level data elsewhere can ask for fresh prices without waiting for a show.

I considered keeping the inline initialisers and only repeating the five reads inside onShow. That would leave two copies of the same key-to-field mapping, and it is easy to add a sixth item to one and forget the other. I also considered making the buy actions call GameUtil.getLevelInt themselves instead of reading the fields. That would touch code outside this class and change what GameConfig.homeScreen is for. The smallest fix that keeps the fields meaningful is to make them refreshable from a single method.

On edge cases: calling reloadCosts from the constructor runs after the implicit super() and after default field values of 0. Today the inline initialisers also run after super() and before any outside code sees the instance, so construction behaves the same. A subclass that overrode reloadCosts would see it called from the constructor. There is no sign of subclasses, and the method does nothing but assign fields, so I accept that. If GameUtil.getLevelInt fails for a missing key, it now fails on show as well as at construction. That is the same lookup the initialisers already make, so no new failure mode appears for valid level data.

Nothing else in the class depends on the prices. migrateSave, showMessage, startGame and openGameLink are untouched, and the refresh does not write to progressData, so saved data and its score-based versioning are unaffected. The header comment currently says prices are read "when constructed" and that onShow only publishes the instance. Both sentences would become incomplete, so I rewrite them. The comment should say the prices are re-read on each show, and that checkSaveVersion refreshes an already published home screen.

A test should pin down three things. First, a new HomeScreen holds whatever the level data returns at construction. Second, after the level data is changed to return different values, onShow leaves GameConfig.homeScreen pointing at this instance with the new values in all five fields. Third, checkSaveVersion with GameConfig.homeScreen null completes without error, and with it set to an instance it updates that instance's prices. For the first example, level values 50 and then 80 for extraCost should give 50 after construction and 80 after the next show. For the second, a 6-count save against an 8-colour palette should still have its counts and state dropped exactly as before, with the prices refreshed alongside.

@@ -1,11 +1,12 @@
 /*
- * Home-screen controller that reads item prices from level data when constructed, upgrades old
- * saves step by step, checks the save against the current palette and picks the first screen at
- * startup. migrateSave loads progress and treats data.score as a version number: each threshold it
- * is below applies one change and raises it, so the steps run in order and never twice.
- * checkSaveVersion then drops saved level progress that no longer fits, reloads settings and
- * registers a config float. onShow publishes this instance as GameConfig.homeScreen, where the buy
- * actions read their costs.
+ * Home-screen controller that reads item prices from level data when constructed and again each
+ * time it is shown, upgrades old saves step by step, checks the save against the current palette
+ * and picks the first screen at startup. migrateSave loads progress and treats data.score as a
+ * version number: each threshold it is below applies one change and raises it, so the steps run in
+ * order and never twice. checkSaveVersion then drops saved level progress that no longer fits,
+ * reloads settings, refreshes the prices of a home screen that is already published and registers
+ * a config float. onShow re-reads the prices and publishes this instance as GameConfig.homeScreen,
+ * where the buy actions read their costs.
  */
 package game.screens;
 
@@ -18,11 +19,16 @@
 import app.game2.ResourceIds;
 
 public class HomeScreen extends ActionController<HomeScreen> {
-    public int extraCost = GameUtil.getLevelInt(ResourceIds.extraCost);
-    public int clockCost = GameUtil.getLevelInt(ResourceIds.clockCost);
-    public int paintCost = GameUtil.getLevelInt(ResourceIds.paintCost);
-    public int bombCost = GameUtil.getLevelInt(ResourceIds.bombCost);
-    public int autoCost = GameUtil.getLevelInt(ResourceIds.autoCost);
+    // Item prices, read from level data by reloadCosts() so they can be refreshed after construction.
+    public int extraCost;
+    public int clockCost;
+    public int paintCost;
+    public int bombCost;
+    public int autoCost;
+
+    public HomeScreen() {
+        reloadCosts();
+    }
 
     // ===== Versioning =====
     public static void migrateSave() {
@@ -59,6 +65,10 @@
             }
         }
         AngleUtils.reloadSettings();
+        // Settings and level data may have changed; keep the published home screen's prices in step.
+        if (GameConfig.homeScreen != null) {
+            GameConfig.homeScreen.reloadCosts();
+        }
         showMessage();
     }
 
@@ -74,6 +84,8 @@
 
     @Override
     public void onShow() {
+        // Re-read prices first so the buy actions never see costs left over from an earlier level.
+        reloadCosts();
         GameConfig.homeScreen = this;
     }
 
@@ -92,4 +104,17 @@
     public void openGameLink() {
         GameUtil.playSound("fun-on-the-farm48");
     }
+
+    /**
+     * Reads every item price from the current level data. Runs at construction, on each show and
+     * when checkSaveVersion reloads settings for the published home screen; it can also be called
+     * directly after switching level data.
+     */
+    public void reloadCosts() {
+        extraCost = GameUtil.getLevelInt(ResourceIds.extraCost);
+        clockCost = GameUtil.getLevelInt(ResourceIds.clockCost);
+        paintCost = GameUtil.getLevelInt(ResourceIds.paintCost);
+        bombCost = GameUtil.getLevelInt(ResourceIds.bombCost);
+        autoCost = GameUtil.getLevelInt(ResourceIds.autoCost);
+    }
 }
